The rules for where a package lives on disk, and for what is printed when something cannot be written, are each spelled out twice in the generator. The directory step and the class-file step convert package names separately and test for a missing name in different ways, and both passes carry the same failure report. If one copy changes, classes could be aimed at directories that were never made. Each rule should be stated once and the two passes made easier to read, with the same files, order, messages and failure handling as today.

The generator works in two passes inside `process`: one makes a directory for each named package, the next writes each class into its place. Both depend on the same mapping from a dotted package name to a relative path, yet each has its own version of it. `createDir` replaces dots with `File.separatorChar` after receiving the raw name, and `createClass` does the same replacement on the name it takes from the `ClassDescriptor`. Nothing ties the two together except that they happen to match.

The handling of a missing name is split as well. The first pass tests `getPackageName()` against null and then against the empty string before it calls `createDir`. `createClass` instead turns null into an empty path with a conditional expression and then checks whether the path is empty when it builds `fileName`. These amount to one rule, that no name means the current directory, but a reader has to compare two differently shaped conditions to be sure of it.

I want a small private helper, `packagePath`, that owns this mapping: null gives the empty string, and any other name gets its dots replaced. The first pass can then ask for the path and skip the package when it is empty, and `createClass` asks the same helper. Replacing one character with another never changes a string's length, so a non-empty name never becomes an empty path and an empty name stays empty. Testing the converted path is therefore equivalent to the present pair of tests on the raw name.

Since the first pass already holds the converted path, `createDir` should take that path and not the package name. Otherwise the conversion would run once for the emptiness test and again inside the method. The method is private and its body only needs something to hand to `new File(path)`, so the parameter can change meaning without touching anything outside the class. Its `mkdirs` and `isDirectory` check stays exactly as it is.

Take a package named `a.b` holding an object `T_User`, on a system whose separator is a slash. Today the first pass finds the name neither null nor empty, passes `a.b` to `createDir`, and that produces `a/b`; `createClass` derives `a/b` again and writes `a/b/T_User.java`. With the helper, the first pass gets `a/b` directly and hands it to `createDir`, and `createClass` gets `a/b` from the same place, so the file name is again `a/b/T_User.java`. For a null package name, the present code makes no directory and writes `T_User.java`; the helper returns an empty string, the first pass moves on, and the file name is still `T_User.java`.

The second repeated piece is the `IOException` handler. Both passes print "Cannot create directories." followed by the stack trace, and I would move that into `reportFailure`. The wording fits a failed class file rather badly, but rewording it would change what users see, which is not the point here. Printing the trace from a helper does not distort it either, because a stack trace records where the exception was constructed, not where it is printed.

I considered folding the two passes into one loop that makes a directory and immediately writes that package's classes. It would be shorter, but it would interleave directory failures with the "Class: ... is created." lines and drop the guarantee that every directory is attempted before any class is written. A class carries its own package name, and I cannot assume that it always matches the package it was collected under, so that ordering may matter. Two passes stay, along with the comment that explains the second one.

Catching the exception inside `createDir` and `createClass` would also remove the duplication, but both declare `throws IOException`, and the comment on `createDir` describes its error in terms of what `process` catches. Keeping the try blocks in the loops leaves that contract alone. It also keeps the decision to continue where it is visible: a failed directory or class is reported and the next iteration begins. A `SecurityException` from `createDir` is still not caught there, so it still ends the run.

The loops themselves can be tightened. `currPackage` is declared outside both passes and reused by them, and the second iterator needs a separate name only because the first is still in scope. Using `for` loops confines each iterator to its own pass and makes the shared variable unnecessary. I keep the raw `Collection` and `Iterator` types and the casts, since moving to generics would be a different job. `getPackageName()` is now asked once per package in the first pass instead of up to three times, which is harmless for what is probably a plain getter.

A test should pin the results and not the helpers. One definition with a package `a.b`, a class without a package, and a package whose directory path is blocked by an ordinary file would cover the interesting cases. It should check that the first two land in `a/b` and the working directory, that the blocked package produces the failure message for its directory and again for each of its classes, and that the remaining classes are still written.

@@ -44,12 +44,19 @@
   }
 
   /**
+   * Directory of a package, relative to the working directory. A missing or empty package name
+   * gives the empty string, which stands for the working directory itself.
+   */
+  private static String packagePath(String packageName){
+    return (packageName==null) ? "" : packageName.replace('.',File.separatorChar);
+  }
+
+  /**
    * mkdirs returns false when the directory already exists, so isDirectory is checked as well; the
    * error is thrown only when the path is still not a directory. A SecurityException is replaced
    * with a new one, which process does not catch.
    */
-  private void createDir(String packageName) throws IOException {
-    String path = packageName.replace('.',File.separatorChar);
+  private void createDir(String path) throws IOException {
     File file = new File(path);
     try {
       if (!file.mkdirs() && !file.isDirectory()) throw new IOException("Cannot create directory "+file.getAbsolutePath());
@@ -65,7 +72,7 @@
    * a.b with object T_User writes a/b/T_User.java where the separator is a slash.
    */
   private void createClass(ClassDescriptor currentClass) throws IOException {
-    String path = (currentClass.getPackageName()==null) ? "" : currentClass.getPackageName().replace('.',File.separatorChar);
+    String path = packagePath(currentClass.getPackageName());
     // classes without a package go to the current directory
     String fileName = (path.equals("") ? "" : path+File.separator)+currentClass.getObjectName()+".java";
     File file = new File(fileName);
@@ -74,6 +81,15 @@
     fps.print(currentClass.toString());
     fps.close();
     System.out.println("Class: "+fileName+" is created.");
+  }
+
+  /**
+   * Prints what the user sees when a package directory or a class file cannot be written. Both
+   * passes of process use it and then go on with the next item.
+   */
+  private static void reportFailure(IOException ioe){
+    System.out.println("Cannot create directories.");
+    ioe.printStackTrace();
   }
 
   public void process(String fileName) {
@@ -87,33 +103,26 @@
     }
     Collection packages = doc.getPackagesGenerators();
     if (packages == null) return;
-    Iterator packageIt = packages.iterator();
-    PackageDescriptor currPackage = null;
-    while(packageIt.hasNext()){
-      currPackage = (PackageDescriptor)packageIt.next();
-      if (currPackage.getPackageName()!=null && !currPackage.getPackageName().equals("")) {
-        try {
-          createDir(currPackage.getPackageName());
-        } catch (IOException ioe) {
-          System.out.println("Cannot create directories.");
-          ioe.printStackTrace();
-        }
+    for (Iterator packageIt = packages.iterator(); packageIt.hasNext(); ) {
+      String path = packagePath(((PackageDescriptor)packageIt.next()).getPackageName());
+      // the working directory needs no creating
+      if (path.equals("")) continue;
+      try {
+        createDir(path);
+      } catch (IOException ioe) {
+        reportFailure(ioe);
       }
     }
 
     // Starts only after the first pass has made all package directories.
-    Iterator classPackageIt = packages.iterator();
-    while(classPackageIt.hasNext()){
-      currPackage = (PackageDescriptor)classPackageIt.next();
-      Collection classes = currPackage.getClasses();
-      Iterator classIt = classes.iterator();
-      while(classIt.hasNext()){
+    for (Iterator packageIt = packages.iterator(); packageIt.hasNext(); ) {
+      Collection classes = ((PackageDescriptor)packageIt.next()).getClasses();
+      for (Iterator classIt = classes.iterator(); classIt.hasNext(); ) {
         ClassDescriptor currentClass = (ClassDescriptor)classIt.next();
         try {
           createClass(currentClass);
         } catch (IOException ioe) {
-          System.out.println("Cannot create directories.");
-          ioe.printStackTrace();
+          reportFailure(ioe);
         }
       }
     }
